Restricted browsing on the book cover image screen can leave the SD card tree. The check only asks whether a path's text begins with "/sdcard", so a sibling such as "/sdcard2" or "/sdcard-ext" counts as inside the card. Such a path can arrive as the remembered directory, for example one saved while full browsing was on. With full browsing on, the same test wrongly reports such a sibling as unreachable whenever the card is unmounted.

A saved path spelled with a trailing slash also shows an up button at the top of the card. Only the SD card directory itself and paths below it should count as the card.

When a directory is opened, the target path is copied into sLastPath and then tested twice with the same prefix test, sLastPath.startsWith(SD_CARD_PATH). The first test decides whether a restricted browser has to clamp the path back to "/sdcard". The second decides whether the path depends on the card being mounted. A little further down, the top of the allowed tree is found with sLastPath.equals(ROOT_PATH) or sLastPath.equals(SD_CARD_PATH), and that result controls the up button.

Both tests compare strings, not directories. A prefix test on "/sdcard" also matches "/sdcard2", "/sdcard-ext" and "/sdcardbackup", which are separate directories next to the card, not inside it. The equality test fails for a path that means the same directory but is spelled differently, such as "/sdcard/" or "/sdcard//Books".

Such paths do reach this method. In onCreate the starting directory comes from Preferences.getLastAddAudioFilesPath(), which is shared with the audio file screen. That screen may have been used with full browsing on. Take a saved "/sdcard2/Books" and then switch browsing to restricted. Today the clamp does not fire because the prefix matches. The screen lists "/sdcard2/Books", sets mParentDirectory to "/sdcard2" and shows the up button. One press shows "/sdcard2", which is outside the card. Only the next press, to "/", is clamped back to "/sdcard". The restriction leaks.

With full browsing on, the error goes the other way. If the card is unmounted and the path is "/sdcard2", the mount test treats it as card storage. It shows "Cannot access SD card" and jumps to "/", even though "/sdcard2" may be perfectly readable. When browsing is restricted, the same mistake closes the screen through finish().

A trailing slash causes a smaller problem. With a saved "/sdcard/" and restricted browsing, both the clamp and the mount test pass. But "/sdcard/".equals("/sdcard") is false, so mParentDirectory becomes the parent of "/sdcard/", which is "/", and the up button appears at the top of the allowed tree. Pressing it lands on "/", which is clamped back to "/sdcard". So the button does nothing useful, and the title shows "/sdcard/" until then.

I am fixing this in two parts. First, the incoming path goes through new File(directoryPath).getPath() before it is stored in sLastPath. File already drops trailing and doubled separators and keeps "/" as "/", so "/sdcard/" becomes "/sdcard" and "/sdcard//Books" becomes "/sdcard/Books". After that, the existing equality tests for the tree top work without any change, the title shows one spelling, and onPause saves the cleaned form.

Second, both prefix tests become a call to a small static helper. It answers true only when the path equals SD_CARD_PATH or starts with SD_CARD_PATH followed by a separator. I keep that separator-terminated prefix in a new constant next to SD_CARD_PATH, so the helper does no string building on each call. The helper relies on the path already being cleaned. That holds because its only callers run after the File step, and its doc comment says so.

I considered comparing canonical paths with getCanonicalPath(). I am not doing that because it resolves symbolic links, and "/sdcard" is often a link into another mount point. The canonical form of "/sdcard/Books" would then never start with "/sdcard". The clamp would send every path back to "/sdcard", and the same equality test would fail there too. It can also throw on unreadable paths. Working with the path as written keeps the comparisons in the same spelling the browser uses everywhere else. Child entries come from file.getPath() and parents from getParent(), which produce already clean paths.

Under the new lines, a saved "/sdcard2/Books" with restricted browsing is clamped straight to "/sdcard". That directory equals SD_CARD_PATH, so the up button is hidden. With full browsing and an unmounted card, "/sdcard2" is no longer treated as card storage, so no toast appears, the screen stays open, and the directory is listed if it is readable. A saved "/sdcard/" with restricted browsing now shows "/sdcard" with no up button. Paths that are truly on the card, such as "/sdcard" and "/sdcard/Books", behave as before in both modes, including the toast and the fallback to root when the card is missing. An empty saved string stays empty after the File step, is not inside the card, and is clamped to "/sdcard" when browsing is restricted, which matches what happens today. The comment saying that paths outside "/sdcard" are clamped becomes true as written, so it stays.

A test should pin the helper's boundary. "/sdcard" and "/sdcard/Books" are inside. "/sdcard2", "/sdcard-ext" and "/" are outside. It should also check the screen-level results: a restricted start at "/sdcard2/Books" shows "/sdcard" with the up button gone, and a restricted start at "/sdcard/" shows "/sdcard" with the up button gone.

@@ -37,6 +37,7 @@
 
 	private static final String ROOT_PATH = "/";
 	private static final String SD_CARD_PATH = "/sdcard";
+	private static final String SD_CARD_PREFIX = SD_CARD_PATH + "/";	// every path below the SD card directory starts with this
 
 	private ImageButton mUpALevelButton = null;			// moves up one directory level for selecting files
 	private TextView mCurrentDirectoryPath = null;		// name of current directory path being browsed
@@ -476,16 +477,18 @@
 			}
 			
 			// remember this path next time we open the screen, even if permission is denied to this path
-			sLastPath = directoryPath;
+			// File drops trailing and doubled separators, e.g. "/sdcard/" becomes "/sdcard", so the
+			// comparisons below and the top-of-tree checks see one spelling of each directory.
+			sLastPath = new File(directoryPath).getPath();
 			
 			// With browsing restricted, any path outside "/sdcard" is clamped back to "/sdcard".
-			if (!Preferences.browseAllDirectories() && !sLastPath.startsWith(SD_CARD_PATH))
+			if (!Preferences.browseAllDirectories() && !isInSdCardTree(sLastPath))
 			{
 				sLastPath = SD_CARD_PATH;
 			}
 			
 			// get rid of permission denial if user changes Preferences setting and comes back here
-			if (sLastPath.startsWith(SD_CARD_PATH) && !Utility.isSdCardMounted())
+			if (isInSdCardTree(sLastPath) && !Utility.isSdCardMounted())
 			{
 				Toast.makeText(this, "Cannot access SD card", Toast.LENGTH_LONG).show();
 				// we can't continue unless this is a full file system browser
@@ -672,4 +675,21 @@
 		return;
 	}
 
+
+	/**
+	 * Tests whether a path is the SD card directory itself or lies somewhere below it.
+	 *
+	 * A plain prefix test is not enough, because a sibling directory such as "/sdcard2"
+	 * also starts with "/sdcard" without being on the SD card.
+	 *
+	 *
+	 * @param path path already passed through File, so it has no trailing or doubled separators, e.g. "/sdcard/Books"
+	 *
+	 * @return true if path is "/sdcard" or inside it, false otherwise
+	 */
+	private static boolean isInSdCardTree(String path)
+	{
+		return path.equals(SD_CARD_PATH) || path.startsWith(SD_CARD_PREFIX);
+	}
+
 }
